The design-time form environment tells its change listeners about every reported change separately. A designer operation that touches several form components therefore makes each listener react once per step, and those early reactions see a form that is only half updated. We want a way to carry out several changes as one, so that listeners hear about them once, when the whole operation is over. Grouped operations may contain other grouped operations. Changes made before a failure must still be announced. Nothing may be announced if nothing changed, and changes reported outside a group must reach listeners immediately, as today.

The environment has two ways to report a change, modified() and fireDesignTimeChanged(). Both create a ChangeEvent with the environment as its source, copy the key set of changeListeners, and call stateChanged on every listener in the copy. The only differences are in how the code is written: one spells out the class names in full and the other uses the imports. In both, every call is delivered synchronously, before the method returns.

That suits a single edit. It suits a compound edit badly. If an operation adjusts three components and reports each one, a listener runs three times, and the first two runs happen while the operation is still under way. A listener that redraws or recalculates something does the work three times, and twice it does so against a state that nobody intended to show.

The cost can go beyond the listener's own work. getRootElements() calls owner.syncConfigs() before it returns the bean list, so a listener that responds by asking the environment about its components probably triggers that sync again for each intermediate event. I can't say from here how expensive the sync is, but repeating it for states that are about to be replaced has no value.

A caller can't solve this alone today. It could hold back its own calls to modified(), but it has no control over calls made by code it invokes, such as a component that reports its own change. The environment is the one point that all these reports pass through, so the grouping belongs here. FormComponentsPanel creates an environment for itself and hands it out through getEnvironment(), so code working with the panel has a natural way to reach the new method.

I add runAsSingleChange, which takes a Runnable. While it runs, a reported change only sets a flag, and when it ends the listeners get one event if the flag is set. The obvious alternative is a pair of begin and end methods. I prefer the Runnable because a forgotten end, or one skipped by an exception, would silence the listeners for as long as the environment lives, and that kind of fault is hard to trace. With the Runnable, the closing step sits in a finally block that the caller cannot leave out.

I also considered delaying every notification with a Swing timer or invokeLater and merging whatever arrives in between. That would change the behaviour for everyone: code that calls modified() and then relies on the listeners having run would break without any visible sign. Grouping that callers ask for explicitly leaves the ordinary path alone, because at depth zero reportChange() goes straight to notifyChangeListeners(), and the loop there is the one both methods contain now.

Two small fields hold the state. changeRunDepth counts how many runs are active, and changePending records whether anything was reported during them. A plain boolean for "inside a run" would not be enough, because an inner run would clear it on its way out and the rest of the outer operation would go back to notifying step by step. With a counter, only the step back to zero can deliver.

Take two registered listeners and an operation that calls modified(), then fireDesignTimeChanged(), then modified() again. Under the present lines each call loops over both listeners, so stateChanged runs six times. Inside runAsSingleChange, the three calls set changePending to true and return. When the Runnable finishes, the depth goes from 1 to 0, the flag is cleared, and the loop runs once, which makes two calls to stateChanged, both after the last step. The same three calls made outside a run still produce six.

Now nest them: an outer run reports a change, starts an inner run that reports another, and then reports a third. When the inner run ends, the depth drops from 2 to 1, so nothing is delivered and the flag stays set. When the outer run ends, the depth reaches 0 and each listener gets exactly one event. An operation that is already grouped can therefore be used as a step in a larger one without knowing it.

Failure needs a decision. If the Runnable reports a change and then throws, the form may already differ from what the listeners last saw, so staying silent would leave them out of date. The finally block restores the depth, delivers the pending event and lets the exception continue to the caller. If a listener also throws during that delivery, its exception replaces the first one. I accept that, since a throwing listener already reaches the caller of modified() today, and extra handling would obscure a simple method.

The order within the closing step matters. The depth is lowered and changePending cleared before the listeners are called. A listener that itself calls modified() is then outside any run and is served at once, just as now, and a listener that starts its own run begins from a clean state. If the flag were cleared after delivery, such an inner run, even one that changed nothing, would find it still set and send the event a second time, possibly without end.

Listener membership is read when the event is delivered, not when the change is reported. A listener added during a run hears the combined event even for earlier steps, which is harmless because the event carries only its source. A listener removed during a run hears nothing about that run, although it would have been told of the earlier steps had they been reported singly. Holding on to it for a last call would be worse: whoever removes a listener expects it to stay quiet, and a strong reference would work against the WeakHashMap. I state this on removeDesignTimeChangeListener.

I route both reporting methods through one private helper, since a run that caught only one of them would leak intermediate events through the other. Their names and signatures stay as they are, and so does the constructor, so the code that creates environments is unaffected. The fields have no synchronisation, in line with the unsynchronised listener map, on the assumption that all this happens on the Swing event thread; that is worth checking before anyone starts a run from a background thread. The class comment gains a sentence about combined events, as it already describes how listeners are held.

A test can use a counting listener kept in a strong reference, so that the weak map does not drop it. It should pin down one event per call outside a run, one event after a run that mixes both reporting methods, none from an empty run, and one at the end of nested runs with the count still at zero when the inner run returns. It should also cover a run that reports and then throws, expecting one event and the original exception, followed by a plain modified() that is delivered immediately, which shows that the depth has been restored.

@@ -5,7 +5,8 @@
  * design-time names and components all come from that walk. Runtime-only services return fixed
  * values: nothing is saved, there are no form variables, and text is returned unchanged. Change
  * listeners are held in a WeakHashMap, so a listener stays registered only while something else
- * refers to it.
+ * refers to it. Changes reported during runAsSingleChange reach the listeners as one combined
+ * event when the outermost run ends.
  */
 package com.install4j.formcomponents;
 
@@ -43,6 +44,16 @@
      * Only the keys matter; the null values exist because the map serves as a weak set.
      */
     private WeakHashMap<ChangeListener, Object> changeListeners = new WeakHashMap<ChangeListener, Object>();
+    /**
+     * The number of runAsSingleChange calls in progress. Runs can be nested, so a flag would not
+     * be enough.
+     */
+    private int changeRunDepth = 0;
+    /**
+     * Whether a change was reported during the current run and still has to be announced.
+     */
+    private boolean changePending = false;
+
     public DesignTimeFormEnvironment(FormComponentsPanel owner) {
         this.owner = owner;
     }
@@ -124,21 +135,21 @@
     }
 
     /**
-     * Tells the design-time change listeners that the form has changed.
+     * Tells the design-time change listeners that the form has changed. During runAsSingleChange,
+     * they are told when the outermost run ends.
      */
     public void modified() {
-        javax.swing.event.ChangeEvent event = new javax.swing.event.ChangeEvent(this);
-        // Iterating over a copy lets listeners add or remove listeners during notification without
-        // a ConcurrentModificationException.
-        for (ChangeListener listener : new java.util.ArrayList<>(changeListeners.keySet())) {
-            listener.stateChanged(event);
-        }
+        reportChange();
     }
 
     public void addDesignTimeChangeListener(ChangeListener changeListener) {
         changeListeners.put(changeListener, null);
     }
 
+    /**
+     * A listener that is removed during runAsSingleChange is not told about the changes of that
+     * run, including those reported before its removal.
+     */
     public void removeDesignTimeChangeListener(ChangeListener changeListener) {
         changeListeners.remove(changeListener);
     }
@@ -212,13 +223,35 @@
         return false;
     }
 
+    /**
+     * Performs several changes as one. Changes reported while the runnable executes are held back,
+     * and the listeners registered at the end receive a single event for all of them. Without a
+     * reported change, no event is sent.
+     * <p>
+     * Runs can be nested, in which case only the end of the outermost run sends the event. If the
+     * runnable throws an exception, the changes reported up to then are still announced before the
+     * exception reaches the caller.
+     */
+    public void runAsSingleChange(Runnable changes) {
+        changeRunDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeRunDepth--;
+            if (changeRunDepth == 0 && changePending) {
+                // Cleared before the notification, so that a listener can report changes or start
+                // a run of its own.
+                changePending = false;
+                notifyChangeListeners();
+            }
+        }
+    }
+
+    /**
+     * Has the same effect as modified, and is held back in the same way during runAsSingleChange.
+     */
     public void fireDesignTimeChanged() {
-        final ChangeEvent changeEvent = new ChangeEvent(this);
-        // Notifies every listener currently registered, iterating over a copy just as modified
-        // does.
-        for (ChangeListener changeListener : new ArrayList<>(changeListeners.keySet())) {
-            changeListener.stateChanged(changeEvent);
-        }
+        reportChange();
     }
 
     private List<ReferenceConfig> getReferences() {
@@ -229,6 +262,26 @@
         final List<ReferenceConfig> references = new ArrayList<>();
         collectReferences(getRootElements(), references, aClass);
         return references;
+    }
+
+    /**
+     * Notifies the listeners immediately, or at the end of the outermost run if one is in progress.
+     */
+    private void reportChange() {
+        if (changeRunDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChangeListeners();
+        }
+    }
+
+    private void notifyChangeListeners() {
+        final ChangeEvent changeEvent = new ChangeEvent(this);
+        // Iterating over a copy lets listeners add or remove listeners during notification without
+        // a ConcurrentModificationException.
+        for (ChangeListener changeListener : new ArrayList<>(changeListeners.keySet())) {
+            changeListener.stateChanged(changeEvent);
+        }
     }
 
     private List<BeanConfig2> getRootElements() {
